The project for the timezone header is misread for many valid `parentUrl` values in the referer. A query containing slashes, or a full address with a host, yields a wrong or empty project name. Workbench pages count as the workbench only when the value is exactly `/workbench`. A stray percent sign, or a referer like `about:blank`, throws.

Only the page path of `parentUrl` should decide the project. The workbench and everything beneath it should get the device default. Anything that names no project should fall back to `urlInfo`, without throwing. Plain paths such as `/abc/def` must resolve as today.

`resolveHeaders` takes the `parentUrl` parameter from the referer, decodes it once more and treats the whole string as if it were a bare path. It compares that string with `/workbench`, then splits it on slashes and takes the second part as the simple name if there are at least three parts. That works for `/abc/def`, but nothing separates the path from a query, a fragment or a host, so any of those can leak into the name.

Take `/abc?next=/x/y`. The split gives an empty string, `abc?next=`, `x` and `y`, which is four parts, so the present lines ask for the project key of `abc?next=` and pass that same string to `getProjectHeaders`. No project is likely to have that name, so the request probably goes out with only the device offset, even when `urlInfo` holds the right name. If the path is cut out first, `/abc` remains, which has two parts, and the lookup uses `urlInfo`, exactly as a plain `/abc` does today.

A full address fails differently. `https://host/abc/def` splits into `https:`, an empty string, `host`, `abc` and `def`, so the second part is empty and the lookup runs with an empty name. With the scheme and host skipped, the path is `/abc/def` and the name is `abc`. An address with no path at all, such as `https://host`, gives an empty path and therefore `urlInfo`.

The workbench check has the same root cause. `/workbench?tab=todo` is not equal to `/workbench` and has only two parts, so it goes to `urlInfo`; `/workbench/` has three parts and is looked up as a project called `workbench`. Once there is a clean path, I can test for equality with the workbench path or for that path followed by a slash. The slash matters, because a project called `workbench2` must still be treated as a project. The one thing given up is a project literally named `workbench`, and since that route is already reserved for the exact path, I think that is the right reading.

There are also two ways to throw. `getQueryParameter` already decodes the value, and `URLDecoder.decode` then runs over the result. If the referer carries `%2Fabc%2F100%25`, the first step gives `/abc/100%`, and the second throws `IllegalArgumentException` on the unfinished escape. Separately, `getQueryParameter` throws `UnsupportedOperationException` when the referer is opaque, as `about:blank` is. A header helper should not fail a request over either, particularly when `urlInfo` is at hand.

Dropping the second decode would be the tidy answer to the percent case, but I don't want to do that. Some pages probably encode the value twice, and for them a single decode would leave `%2Fabc%2Fdef` with no slashes to split on. So I keep the decode and use the value as it stands when decoding fails. For `/abc/100%` that gives `abc`. For the opaque referer I check `isHierarchical` first and treat it as having no `parentUrl`.

The obvious way to get a path is to run the decoded value through `Uri.parse` again, since the class is already in use here. I avoid it because Android's `Uri` takes the first colon as a scheme separator wherever it stands. A relative value such as `/abc/def?time=10:30` would then look opaque and have no path, which would break something that resolves to `abc` today. Plain string operations are more predictable: cut at the fragment, cut at the query, and skip a host only when the value does not begin with a slash and contains `://`.

Decoding has to come before cutting. In a doubly encoded value the question mark is still `%3F` after the first decode, so cutting earlier would miss it. The flag check at the top stays ahead of all of this, so nothing in the referer is parsed when the feature is off.

For the name itself I keep the rule of three parts, so `/abc/` still gives `abc` and `/abc` alone still defers to `urlInfo`. It is tempting to accept a single segment as a project, but such a path could just as well be some other top-level page, and that would change results nobody has asked to change. The one tightening is that an empty second part no longer counts as a name: `//abc/def` now falls back to `urlInfo`, where it is looked up today as an empty string.

With path reading and name extraction as two small private functions, `resolveHeaders` comes down to a workbench check, a choice between the two names and a single lookup. The two separate calls to `projectKeyFromSimpleName` become one, with the same arguments as before for well-formed input. `TextUtils` has no further use once the empty check uses the standard library, so its import goes, and the opening comment should mention the workbench rule. The public signature is unchanged, including `targetUrl`, which I leave alone.

Tests should pin the name passed to the lookup, with the flag on: `abc` for `/abc/def`, `/abc/`, `/abc/def?time=10:30`, `https://host/abc/def` and `/abc/100%`, and `urlInfo` for `/abc`, `/abc?next=/x/y`, `//abc/def`, a missing `parentUrl` and the referer `about:blank`. The device default should come back for `/workbench`, `/workbench/`, `/workbench?tab=todo` and `https://host/workbench`, while `/workbench2/def` should look up `workbench2`. These need a real `Uri`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,12 +2,12 @@
  * Builds the timezone request header from the device's raw UTC offset, plus a project offset
  * stored per project key or simple name. resolveHeaders finds the project from the referer's
  * parentUrl, falling back to urlInfo. It then calls getProjectHeaders. When the user-store flag is
- * off, it returns only the device default.
+ * off, or parentUrl points into the workbench, it returns only the device default. Only the path of
+ * parentUrl counts; its host, query and fragment are ignored.
  */
 package timezone
 
 import android.net.Uri
-import android.text.TextUtils
 import app.zaltaza.rust.ZaltazaRustManager
 import app.userstrategy.UserStrategyManager
 import view.ApiProxy
@@ -19,6 +19,7 @@
     private const val TIMEZONE_FOR_NAME_KEY = "timezone_for_name_"
     private const val TIMEZONE_FOR_PROJECT_KEY = "timezone_for_key_"
     private const val ENABLE_DEBUG_TIMEZONE = "timezone_enable_cache"
+    private const val WORKBENCH_PATH = "/workbench"
 
     @JvmStatic
     fun resolveHeaders(referer: String, urlInfo: String, targetUrl: String): Map<String, String> {
@@ -27,28 +28,17 @@
             return defaultHeaders
         }
 
-        val parentUrl = Uri.parse(referer).getQueryParameter("parentUrl")
-        if (!TextUtils.isEmpty(parentUrl)) {
-            val urlQuery: String = URLDecoder.decode(parentUrl, "UTF-8")
-            if (urlQuery == "/workbench") {
-                return defaultHeaders
-            } else {
-                // For example "/abc/def" splits into "", "abc" and "def", giving three parts, so
-                // simpleName becomes "abc".
-                val array = urlQuery.split("/").toTypedArray()
-                if (array.size >= 3) {
-                    val simpleName = array[1]
-                    // 通过 referer 请求
-                    val profileKey = UserStrategyManager.getStrategyApi().projectKeyFromSimpleName(simpleName)
-                    return getProjectHeaders(simpleName, profileKey)
-                }
-            }
+        val parentPath = readParentPath(referer)
+        if (parentPath == WORKBENCH_PATH || parentPath.startsWith("$WORKBENCH_PATH/")) {
+            return defaultHeaders
         }
 
+        // urlInfo is used only when the parent page names no project.
+        val simpleName = projectNameFromPath(parentPath) ?: urlInfo
+
         // 通过 simpleName 请求
-        val profileKey = UserStrategyManager.getStrategyApi().projectKeyFromSimpleName(urlInfo)
-        // Reached when parentUrl is empty or has fewer than three parts.
-        return getProjectHeaders(urlInfo, profileKey)
+        val profileKey = UserStrategyManager.getStrategyApi().projectKeyFromSimpleName(simpleName)
+        return getProjectHeaders(simpleName, profileKey)
     }
 
     @JvmStatic
@@ -95,4 +85,38 @@
     @JvmStatic
     val rawOffsetSeconds: Int
         get() = TimeZone.getDefault().rawOffset / 1000
+
+    /**
+     * Returns the path of the referer's parentUrl without host, query or fragment, or an empty
+     * string when there is none.
+     */
+    private fun readParentPath(referer: String): String {
+        val refererUri = Uri.parse(referer)
+        // getQueryParameter throws for opaque addresses such as "about:blank".
+        val parentUrl = if (refererUri.isHierarchical) refererUri.getQueryParameter("parentUrl") else null
+        if (parentUrl.isNullOrEmpty()) {
+            return ""
+        }
+        val decodedUrl = try {
+            URLDecoder.decode(parentUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // getQueryParameter has already decoded once, so a literal "%" may be left over.
+            parentUrl
+        }
+        val page = decodedUrl.substringBefore('#').substringBefore('?')
+        val schemeEnd = page.indexOf("://")
+        if (page.startsWith("/") || schemeEnd < 0) {
+            return page
+        }
+        // A full address: the path starts at the first slash after the host.
+        val pathStart = page.indexOf('/', schemeEnd + 3)
+        return if (pathStart < 0) "" else page.substring(pathStart)
+    }
+
+    private fun projectNameFromPath(path: String): String? {
+        // For example "/abc/def" splits into "", "abc" and "def", giving three parts, so the name
+        // is "abc". "/abc" gives only two parts and names no project.
+        val parts = path.split("/")
+        return if (parts.size >= 3 && parts[1].isNotEmpty()) parts[1] else null
+    }
 }
